When one of the live test helpers fails, its message rarely tells anyone what went wrong. A wait that runs out says only "timed out", a missing list row shows just that list's visible texts, and passing back a result nobody asked for dies with a bare NullPointerException. These tests juggle several users and screens in one process, so the failure should explain itself. It should say what was awaited where that is known, who is logged in, and what the launched screens, last toast and last dialog showed. Passing tests must behave as before, and existing calls must keep compiling.

The weakness sits where these helpers give up. The wait loop idles the main looper, asks its condition, and after 20000 milliseconds throws an AssertionError whose whole text is "timed out". That text is the same whether the server never answered, the wrong user was logged in, or the screen showed an error instead of the expected state. Whoever reads the failure has to rerun the test with a debugger just to learn which of these it was.

The other two failures are a little better and a lot worse. The row lookup says which text it wanted and which texts the list shows, but it looks only at the list's attached children, so a row that exists further down looks exactly like one that never arrived. Passing a result back dereferences the next activity started for a result directly. If nothing was started for one, the test ends in a NullPointerException that names neither screen.

The obvious small fix is to let every wait take a description. That helps, but only for callers who supply one, and it tells what was expected without telling what happened. The live tests already switch between a host and a viewer or teacher, and they probably wait with plain conditions in many places. I want those existing waits to get better without touching them, so the state has to be gathered on the support class's side.

For that the class has to know which screens exist. The launch helper is the natural point, since it builds every activity it returns. I keep a map from activity to a short label for the user who is logged in at that moment, in launch order. The label has to be taken at launch, because all users share one process and by the time something fails another user may well be logged in. Two screens of the same class are then still told apart.

I register the activity before its setup runs rather than after. The present line chains the build and the setup; splitting them changes nothing for a launch that succeeds, as the same controller is set up inside the same synchronized block. It does mean that a check failing during setup can already include the half-started screen. That is also why the report has to cope with a window that has no decor view yet, so it peeks at the decor view and skips a null one instead of forcing its creation.

The map is static and holds activities strongly, so start clears it before anything else. Without that, a report would describe screens of an earlier test, which is worse than no report. Between the end of one test and the next start a few activities stay reachable, which I accept in test code. A screen that a test builds without the launch helper does not appear in the report; that is a limit, not an error.

The report begins with the logged-in user and the current family's id, because a live test that ran as the wrong user goes wrong in ways the screen alone does not explain. Then come the last toast and the last dialog. An app often announces a refused request in one of those, and neither is part of the activity's own view tree. The dialog is marked as showing or not, since one dismissed long ago should not mislead. If there was no toast, the line reads null, which is plain enough.

For each screen I want more than the existing texts helper gives. That helper returns only shown texts, which is right for assertions and must stay so, but in a failure the difference between "the text never came" and "the text is there in a hidden view" is often the whole answer. So a separate walk lists every non-empty text with its view's resource name and marks it hidden if the view or any ancestor is not visible, and disabled if it is disabled. A list additionally says how many of its adapter's rows are laid out, which settles the question of the row further down.

Resource names need some care. A view may have no id, or an id generated at run time that has no entry name, and looking the latter up throws Resources.NotFoundException. Either way the walk falls back to the view's class name. A report that throws would replace the real failure with its own, so this is worth the few lines. For the same reason the family's baby and the list's adapter are checked for null.

Whether the live is being pushed also belongs in the report, but the pusher is a static member of LivingActivity. Reading it initialises that class, which a test that only shows lists has no reason to trigger, least of all while failing. I therefore add the pushing line only when a LivingActivity is among the launched screens, and only once at the end, because the state is shared and printing it under the viewer's screen would suggest the viewer is pushing.

The one-argument wait keeps its signature and hands over to a two-argument one with the phrase "the condition". Overloads of different arity leave lambdas passed today unambiguous. The limit of 20000 milliseconds, the pause of 10 milliseconds and the order of idle, condition, deadline all stay, and an exception thrown by the condition itself still goes straight through. Going live is the one wait inside the class, so it uses the described form with the host's id and the title.

Take a host with id 1 who goes live with the title "Sunday lesson" while the pusher never starts. Under the present lines the test ends after the limit with "timed out". Under the new ones the message begins "timed out waiting for user 1 to push Sunday lesson", followed by "logged in: user 1" with the family, the last toast, a section headed "LivingActivity of user 1" and finally "pushing: false". A text "Muted" in a view called tv_state that is gone appears there as tv_state "Muted" hidden.

For the row lookup, take a list whose adapter has 12 rows with 5 attached, and a wanted text that sits in the ninth. Today the message is that text, " not in ", and the texts of the attached rows. The new message starts with exactly the same words and then carries the report, where the list's own line says it lays out 5 of 12 rows, provided the list belongs to a launched screen. I considered letting the lookup scroll by itself, but scrolling can set off loading of further pages, so a lookup would change what it inspects.

For the returned result, I fetch the started request once, fail with an AssertionError naming the receiving screen if it is null, and otherwise pass on the same intent, result code and result intent as now. The change from NullPointerException to AssertionError is the one difference in exception type. A test should pin down that a wait on a condition that is never true names what was awaited and the launched screen, that a hidden text is marked as such, that start forgets earlier screens, and that a result passed to a screen that started nothing fails with the receiving screen's name.

@@ -1,7 +1,9 @@
 package com.galvotra.lite;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +30,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import dk.zenvenix.storage.sp.SPUtils;
@@ -56,7 +63,11 @@
         }
     }
 
+    /** The screens launched since start, each with the user who was logged in at its launch. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
     static void start() {
+        screens.clear();
         TestBackend.start();
         ImServer.reset();
         SPUtils.getEditor().clear().commit();
@@ -122,6 +133,11 @@
 
     /** Idles the main looper until condition holds (server answers come on other threads). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** Like await(condition), but a timeout also says what was awaited. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -129,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             Thread.sleep(10);
         }
@@ -143,7 +159,9 @@
     static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller;
         synchronized (Store.table("liveRooms")) {
-            controller = Robolectric.buildActivity(type, intent).setup();
+            controller = Robolectric.buildActivity(type, intent);
+            screens.put(controller.get(), user());
+            controller.setup();
             layout(controller.get().getWindow().getDecorView());
         }
         idle();
@@ -164,7 +182,7 @@
         Intent intent = new Intent().putExtra("isAudience", false).putExtra("roomId", room.getData().get_id())
                 .putExtra("liteTitle", title).putExtra("coverUrl", room.getData().getCoverUrl()).putExtra("isRecord", true);
         LivingActivity activity = launch(LivingActivity.class, intent).get();
-        await(() -> LivingActivity.mLivePusher.isPushing());
+        await("user " + host.id() + " to push " + title, () -> LivingActivity.mLivePusher.isPushing());
         return activity;
     }
 
@@ -202,9 +220,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 540, from - pixels, 0));
     }
 
-    /** Passes the result a screen set back to the screen that started it for a result. */
+    /** Passes the result a screen set back to the screen that started it for a result; fails if nothing was started so. */
     static void returnResult(Activity from, Activity to) {
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("nothing was started for a result to pass back to "
+                    + to.getClass().getSimpleName() + report());
+        }
+        shadowOf(to).receiveResult(started.intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -215,7 +238,81 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        throw new AssertionError(text + " not in " + texts(list) + report());
+    }
+
+    /**
+     * What the message of a failed check needs to explain itself: who is logged in with which
+     * family, the last toast and dialog, and all screens launched since start, hidden texts too.
+     */
+    static String report() {
+        boolean noFamily = sCurrentFamilyInfo == null || sCurrentFamilyInfo.getBaby() == null;
+        StringBuilder report = new StringBuilder("\nlogged in: ").append(user()).append(", family ")
+                .append(noFamily ? "none" : "" + sCurrentFamilyInfo.getBaby().get_id());
+        report.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("\nlast dialog, ").append(dialog.isShowing() ? "showing" : "not showing");
+            describe(dialog.getWindow().peekDecorView(), true, report);
+        }
+        boolean live = false;
+        for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
+            report.append("\n").append(activity.getClass().getSimpleName()).append(" of ").append(screen.getValue());
+            if (activity.isDestroyed()) {
+                report.append(", destroyed");
+            } else if (activity.isFinishing()) {
+                report.append(", finishing");
+            }
+            describe(activity.getWindow().peekDecorView(), true, report);
+            live |= activity instanceof LivingActivity;
+        }
+        // The pusher is shared by all screens, and reading it loads the live screen's class.
+        if (live) {
+            report.append("\npushing: ")
+                    .append(LivingActivity.mLivePusher != null && LivingActivity.mLivePusher.isPushing());
+        }
+        return report.toString();
+    }
+
+    /** The logged-in user, as reports name it. */
+    private static String user() {
+        return sUserInfo == null ? "nobody" : "user " + sUserInfo.get_id();
+    }
+
+    /** Adds a line to report for each text and list under view; shown tells whether view's parents are. */
+    private static void describe(View view, boolean shown, StringBuilder report) {
+        if (view == null) {
+            return;
+        }
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n  ").append(viewName(view)).append(" \"").append(((TextView) view).getText()).append("\"")
+                    .append(visible ? "" : " hidden").append(view.isEnabled() ? "" : " disabled");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            report.append("\n  ").append(viewName(list)).append(" lays out ").append(list.getChildCount()).append(" of ")
+                    .append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()).append(" rows")
+                    .append(visible ? "" : " hidden");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), visible, report);
+            }
+        }
+    }
+
+    /** The resource name of view's id, or its class when it has no named id. */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The texts of all TextViews under root that are shown. */
